Tapping an entry in the check results can crash the app instead of helping the driver. The location and network entries open system settings with no handling for a device that lacks the screen or refuses to open it, and an entry with an unknown execute code throws from the click handler. The app details entry has a fallback message, but it may not appear when the screen is missing. Each of these taps should leave the list open and show a message: what to look for in system settings, or which code was not recognised. The existing app details wording stays.

The click handler switches on the execute code of the tapped bean, and its branches treat failure in three different ways. Codes 4 and 5 build the app details intent inside a try block and show a toast if anything goes wrong. Codes 0 and 1 start their settings screens with no protection at all. Anything outside the known codes throws an IllegalStateException. The user taps the same kind of row in each case, so this difference looks like an accident and not a decision.

The unprotected starts are the clearest problem. Android does not promise that every device has an activity for ACTION_LOCATION_SOURCE_SETTINGS or ACTION_WIRELESS_SETTINGS; the platform documentation warns that a matching activity may not exist. When there is none, startActivity and startActivityForResult throw ActivityNotFoundException, and a vendor build that guards the screen can throw a SecurityException. Take a bean with execute 1 on a device without a wireless settings screen: today the exception leaves the click handler and, with nothing catching it there, the app goes down. With the change, the same tap shows "无法打开网络设置，请自行前往系统设置检查网络连接" and the list stays where it is.

The branch for 4 and 5 looks safe, but I don't trust it. It goes through ActivityUtils.startActivity, and that helper probably checks whether the intent resolves and simply returns when it does not, without throwing. If so, the catch block never runs for the most likely failure, and the user taps and sees nothing. The exact behaviour depends on the library version, so I'd rather not build on it, nor on a boolean return that some versions may not have. Starting the intent from the activity itself gives the platform's documented behaviour: a missing screen arrives as an exception.

That points to one private method, openSettings, used by all the settings branches. It takes the intent, a request code and the text to show on failure, calls startActivityForResult on the activity, and shows the toast if that throws. Wrapping each branch in its own try block would also work, but it would repeat the same catch three times, and a later branch could easily lack it, just as codes 0 and 1 lack it today while 4 and 5 have it. Asking the package manager beforehand whether the intent resolves is weaker: it says nothing about a refused start, and package visibility rules on newer Android versions can make the answer misleading.

The location branch uses request code 1110 and I keep it, so the start stays as it is, even though onActivityResult only passes the result to super. The other branches want no result. The platform treats a negative request code as a plain startActivity, so a NO_RESULT constant of -1 lets one method serve both without an overload. For codes 4 and 5 I keep the new-task flag and the package data exactly as they are; with no result requested, that flag causes no conflict.

I keep the catch as broad as the one already there. Narrowing it to ActivityNotFoundException and SecurityException would be tidier, but codes 4 and 5 currently turn any exception during the start into a toast, and vendor settings screens are a poor place to take that tolerance away. The try body is a single call, so the broad catch has little room to hide a mistake made elsewhere in the handler.

The messages should be useful in their own right. The existing "跳转失败，请自行前往系统设置" tells the user to go to system settings but not what to do there. For location and network the branch knows what is wrong, so the new texts name it. The app details text stays word for word, since codes 4 and 5 share it and nothing in the branch says which of the two problems the user is facing.

The default branch needs its own answer. An exception there is a loud signal to a developer, but here it punishes the driver for a bean that the screen does not understand, and the other rows may still be perfectly usable. A bean with execute 6 currently throws "Unexpected value: 6". Afterwards it shows "暂不支持处理该异常（类型6）", which keeps the number, so a screenshot is still enough to trace the bean. Ignoring the tap silently would be worse, because the row would look broken and the code would be lost.

For callers nothing changes: the layout binding calls onBack and refreshClick, and both keep their signatures and behaviour. The ActivityUtils import has no remaining use in the class once codes 4 and 5 go through the shared method, so it goes too. The comment about the catch in that branch moves in substance to the new method, where it is now true for every settings screen.

A test should make the activity throw ActivityNotFoundException on start and check that codes 0, 1, 4 and 5 each produce their own text without the exception escaping. It should also pin that code 0 still passes 1110, that the others pass -1, and that a code of 6 yields a toast containing the 6 and starts nothing. On a normal device, the check is simply that all the settings screens still open as before.

@@ -16,7 +16,6 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.zalnonix.chuangyuandriver.databinding.ActivityCheckUserBinding;
 import com.zalnonix.chuangyuandriver.main.MainActivity;
 import com.zalnonix.chuangyuandriver.menu.setting.usercheck.adapter.UserCheckAdapter;
@@ -28,6 +27,17 @@
 import java.util.List;
 
 public class UserCheckActivityViewModel extends BaseViewModel<ActivityCheckUserBinding, UserCheckActivity> {
+    /**
+     * Request code for screens that return nothing; a negative code acts like plain startActivity.
+     */
+    private static final int NO_RESULT = -1;
+    /**
+     * Shown when a settings screen cannot be opened, so the user knows where to go by hand.
+     */
+    private static final String TIP_LOCATION_FAILED = "无法打开定位设置，请自行前往系统设置开启定位服务";
+    private static final String TIP_NETWORK_FAILED = "无法打开网络设置，请自行前往系统设置检查网络连接";
+    private static final String TIP_APP_DETAILS_FAILED = "跳转失败，请自行前往系统设置";
+
     /**
      * Kept from init, so the count and the adapter both use the same list passed in.
      */
@@ -64,13 +74,14 @@
         // execute: 0 location, 1 network, 2 push, 3 online, 4/5 app settings
         switch (bean.getExecute()) {
             case 0:
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 // Cases 0 and 1 leave this screen open while settings are shown. Location settings
                 // are started for a result, which onActivityResult only passes to super.
-                getmView().getmActivity().startActivityForResult(intent, 1110);
+                openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1110,
+                        TIP_LOCATION_FAILED);
                 break;
             case 1:
-                getmView().getmActivity().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                openSettings(new Intent(Settings.ACTION_WIRELESS_SETTINGS), NO_RESULT,
+                        TIP_NETWORK_FAILED);
                 break;
             case 3:
                 // Opens the main screen with false without finishing this activity here.
@@ -83,20 +94,35 @@
                 break;
             case 4:
             case 5:
-                try {
-                    Intent intent2 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The package name is fixed in code, so this shows the details page only for
-                    // that app id. Any exception while starting shows a toast instead of crashing.
-                    intent2.setData(Uri.fromParts("package", "com.zalnonix.chuangyuandriver", null));
-                    ActivityUtils.startActivity(intent2);
-                } catch (Exception e) {
-                    ToastUtil.showPicToast("跳转失败，请自行前往系统设置", 0);
-                }
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The package name is fixed in code, so this shows the details page only for
+                // that app id.
+                intent.setData(Uri.fromParts("package", "com.zalnonix.chuangyuandriver", null));
+                openSettings(intent, NO_RESULT, TIP_APP_DETAILS_FAILED);
                 break;
             default:
-                // Any execute code outside 0 to 5 throws from the click handler.
-                throw new IllegalStateException("Unexpected value: " + bean.getExecute());
+                // Any execute code outside 0 to 5 has no action here. The toast carries the code, so
+                // the bean can still be traced, and the other rows stay usable.
+                ToastUtil.showPicToast("暂不支持处理该异常（类型" + bean.getExecute() + "）", 0);
+                break;
+        }
+    }
+
+    /**
+     * Opens a system settings screen. Some devices lack a given screen or refuse to open it; the
+     * tap then ends in a toast and this screen stays open.
+     *
+     * @param intent      the settings screen to open
+     * @param requestCode the code for the result, or NO_RESULT when none is wanted
+     * @param failedTip   the text to show when the screen does not open
+     */
+    private void openSettings(Intent intent, int requestCode, String failedTip) {
+        try {
+            // Started from the activity itself, so a missing screen arrives here as an exception.
+            getmView().getmActivity().startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            ToastUtil.showPicToast(failedTip, 0);
         }
     }
 
